The splash banner only moves when the user swipes it. A splash screen usually leads the user through its pages on its own, but today the pager just sits on the first page forever. I want an optional auto-turn mode. The caller gives an interval in milliseconds through a public setter, `setAutoTurnInterval`, and the banner then advances one page per interval, using the existing rotate animation. It stops on the last page. It pauses while the user is dragging, and restarts its timer once the pager settles. It must never fire while the view is detached or after it has been cleared. The mode is off by default, so current screens behave exactly as before.

Right now nothing in `SplashView` turns a page except a finger. `viewPager.setCurrentItem` is only called from `setData`, with 0. The `onPageScrollStateChanged` callback has an empty body. So once `setData` has run, the pager rests on page 0 until the user drags it. For a splash banner that is the weak spot: the rotating transformer and the dot row are built to show progress through the pages, but nothing moves through them.

I want an opt-in timer. It is driven by a single interval value, where zero or below means off. That makes "off" the natural default of an uninitialised `long` field. `SplashActivity` only calls `setData` and `clear`, and never opts in, so it keeps today's behaviour exactly. A separate boolean flag plus an interval would give two values that can disagree, for example enabled with an interval of 0. One number avoids that.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks` on `SplashView` itself. That needs no new import and no separate `Handler` field. It also means callbacks are removed through the same object that posted them. The turn itself lives in one final `Runnable` field. The field is created in an initializer before the constructor body runs, so `viewPager` and `adapter` are still null then. That is harmless, because the runnable reads them only when it actually runs, long after `initViews`.

The runnable reads `viewPager.getCurrentItem()` rather than `currentPosition`. `currentPosition` is only updated through `updateIndicator`. The pager's own current item is the truth during a smooth scroll, because `setCurrentItem` sets it immediately. The runnable computes `next = current + 1`. It calls `setCurrentItem(next, true)` only when `next < adapter.getCount()`, so the normal page-change path still drives `onPageSelected`, `updateIndicator` and the rotate transformer. I deliberately do not wrap from the last page back to 0. A splash sequence normally ends on its last page, and a single page-turn from the last page straight back to 0 would be a confusing jump.

Rescheduling goes through one helper, `scheduleAutoTurn`, which always removes any pending turn first. That makes it safe to call from several places without ever stacking two timers. It posts only when all of these hold:
- the interval is positive,
- there is more than one page,
- the current item is not yet the last one.

It is called from four places besides the idle scroll-state callback:
- the setter, so a changed interval takes effect at once;
- the end of `setData`;
- `onAttachedToWindow`;
- the runnable itself, after it turns a page.

The call inside the runnable covers the case where `setCurrentItem` jumps without a settle phase, for example before first layout, so the chain does not stall.

User interaction goes through `onPageScrollStateChanged`, which already exists and is empty. On `SCROLL_STATE_DRAGGING` I stop the timer, so a pending turn cannot yank the page out from under a finger. On `SCROLL_STATE_IDLE` I schedule again. The interval therefore always counts from the moment the pager comes to rest, whether the last turn was automatic or a swipe. An automatic smooth turn also passes through settling to idle. Idle reposts the task, and since the helper removes first, the timer simply restarts from the settled state.

`setData` needs an explicit call too. Its existing comment explains that `setCurrentItem(0)` does not fire `onPageSelected` when the pager is already on page 0. The same holds for scroll-state changes: when the item does not change, no idle callback arrives. So after `updateIndicator(0)` I call `scheduleAutoTurn()` directly, and extend that comment to say so. If the pager was on a later page, it smooth-scrolls to 0 and the idle callback reschedules again. The remove-first rule keeps that to one pending turn.

The lifecycle matters. A posted runnable would otherwise keep turning pages on a view that has left the window. `onDetachedFromWindow` removes the pending turn before calling super. `onAttachedToWindow` calls super and then reschedules, so a banner that comes back resumes from its current page.

`clear` is the awkward case. Its comment says it removes the inflated layout, and that the fields still point to the removed views. A pending turn would then operate on a detached pager. A later re-attach of `SplashView` would also restart the timer. So `clear` now resets the interval to 0 and stops the pending turn, and its comment gains a sentence saying auto-turn is switched off too. The header comment at the top of the class also gets one sentence about the optional turning, so the class description stays complete.

Take an example with three items and an interval of 3000. Under the present lines, `setData` lands on page 0 and stays there. Under the new lines:
- `setData` posts a turn.
- About 3000 ms later the runnable moves to page 1 and reposts.
- The pager settles, and idle restarts the 3000 ms wait.
- The next turn reaches page 2, where `getCurrentItem()` equals `count - 1`, so nothing more is posted.

With an interval of 0, or with a single item, `scheduleAutoTurn` only removes callbacks and returns. The view behaves exactly as today.

A test should pin down a few things:
- With no interval set, no callback is ever posted after `setData`.
- With a positive interval, the pager advances one page per interval and stops at the last index.
- A drag cancels the pending turn, and idle restarts it.
- Calling `setData` twice leaves only one pending turn.
- After `clear()` or detachment, advancing the clock changes nothing.

@@ -3,7 +3,8 @@
  * they turn. setData stores a BannerBean, grows or trims the dot row to match its item count,
  * passes the items to the adapter and resets to page 0. Each page change then goes through
  * updateIndicator, which refreshes the title and marks the selected dot. SplashPagerAdapter builds
- * each page from a BannerItemBean and attaches SplashItemClickListener to it.
+ * each page from a BannerItemBean and attaches SplashItemClickListener to it. Pages can also turn
+ * by themselves at a fixed interval; see setAutoTurnInterval. This is off by default.
  */
 package com.wo.zhuan.widget;
 
@@ -46,6 +47,21 @@
     private int dotSizePx;
     private int selectedDotSizePx;
     private SplashPagerAdapter adapter;
+    /**
+     * Delay in milliseconds between automatic page turns. Zero or below means the pages only turn
+     * when swiped, which is the default.
+     */
+    private long autoTurnInterval;
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoTurn();
+        }
+    };
 
     public SplashView(Context context) {
         this(context, null);
@@ -96,7 +112,11 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoTurn();
+                }
             }
         });
         viewPager.setPageTransformer(false, new PageRotateTransformer());
@@ -153,6 +173,9 @@
         // when the pager is already on page 0.
         viewPager.setCurrentItem(0);
         updateIndicator(0);
+        // For the same reason no idle scroll state arrives, so the next automatic turn is
+        // scheduled here as well.
+        scheduleAutoTurn();
     }
 
 
@@ -161,6 +184,48 @@
         view.setLayoutParams(dotParams);
         view.setBackgroundResource(R.drawable.indicator_narmal_shap);
         indicatorLayout.addView(view);
+    }
+
+
+    /**
+     * Makes the pages turn by themselves every intervalMillis milliseconds, stopping on the last
+     * page. Zero or below switches this off again. Dragging a page pauses the timer, and it starts
+     * over once the pager settles.
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        autoTurnInterval = intervalMillis;
+        scheduleAutoTurn();
+    }
+
+
+    private void scheduleAutoTurn() {
+        stopAutoTurn();
+        if (autoTurnInterval <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 1 && viewPager.getCurrentItem() < count - 1) {
+            postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
+
+    private void stopAutoTurn() {
+        removeCallbacks(autoTurnTask);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoTurn();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoTurn();
+        super.onDetachedFromWindow();
     }
 
 
@@ -240,9 +305,12 @@
 
     /**
      * This removes the inflated layout itself, including the pager and the indicator. Nothing
-     * inflates it again, and the fields still point to the removed views.
+     * inflates it again, and the fields still point to the removed views. Automatic turning is
+     * switched off as well, so no pending turn drives the removed pager.
      */
     public void clear() {
+        autoTurnInterval = 0;
+        stopAutoTurn();
         removeAllViews();
     }
 }
